The record category screen crashes when it has to load its rows from the server and the drill type is not a plain number. One caller opens it with an empty drill type. If the list it passes in is empty, the screen tries to read that type as a project type id and throws instead of opening. A blank or non-numeric drill type should open the screen normally, make no count request it cannot key, and show the usual "no records" empty view. Numeric and named drill types should load exactly as they do now.

In the server-backed branch of initData, the drill type becomes a list of project type ids through a switch. "33333", "44444" and "77777" map to fixed ids. Every other value falls to the default arm, which calls Integer.parseInt(mDrillType) directly. The comment above the switch even says that a non-numeric type throws NumberFormatException. Nothing catches it, so the exception escapes initData and the activity dies while it is being set up.

This is reachable. One caller starts the screen with an empty string as the type. Whenever the list it hands over is empty, initData skips the passed-list branch. The type is not "22222", so the code ends up in that default arm with "". Integer.parseInt("") throws. RecordFragment passes recordCateCode as the type, and nothing here guarantees that a category code is numeric either.

What the screen should do in that case is already clear from the file. initViews installs an empty view built from R.string.no_record_data. That view is what the user sees when there are no rows. A type that yields no project type id has nothing to ask the server for, so the honest result is that empty view, not a crash. It is also not a request with an empty id list, whose meaning on the server side I would rather not guess.

I will move the parse into a small private helper. It returns the parsed Integer, or null when parsing fails. The default arm then adds the id only when there is one. Integer.parseInt also throws NumberFormatException for null, so the helper's catch covers that input too. I keep parseInt's exact semantics: no trimming, and signs accepted as before. That way every type that parses today yields the same id. After the switch, if the id list is empty, I set the adapter to recordListCounts, which at this point is the empty list read from the Intent or created at the top of initData, and return before reading user info or posting the request.

I considered catching the exception around the whole request block, or fixing the one caller that passes "". The first would also swallow unrelated failures. The second leaves the same crash open for RecordFragment and any future caller. I also rejected mapping a blank type to some default id, because that would invent data the server may not have. Validating where the id is derived keeps the rule in the one place that knows what a drill type means here.

Concrete cases. With type "" and an empty list, the current lines throw NumberFormatException at the default arm. With the new lines, the id list stays empty, the adapter gets an empty list, no request is made, and the "no records" empty view shows. With type "2201" and an empty list, both versions produce [2201] and post the same LoadRecordListCountApi request. With "33333", the switch still yields 1001, 1002, 1101 and 1102 and never reaches the helper. The passed-list path and the "22222" path are untouched.

Some comments have to follow the code. The comment above the switch must no longer promise a NumberFormatException; it should say that a blank or non-numeric type gives no ids. The header describes the third source as a server request keyed by ids derived from the drill type, so I will add that a type yielding no ids skips the request and shows the empty view. The click handler needs nothing. With no rows there is nothing to click, and its switch on mDrillType only compares string literals. A null type would still fail at the switch statements themselves, which is a separate concern I leave alone.

A test should start the screen with an empty type and an empty list. It should assert that the single visible row is the "暂无训练记录" empty text and that no count request goes out. Another case should use a numeric type such as "2201" and check that the request is still made with [2201], to pin that the valid path is unchanged.

@@ -3,8 +3,9 @@
  * record screen when an item's sb_item view is clicked. initData picks one of three sources for
  * the rows. The first is a list passed in the Intent, shown as is. The second, for type "22222",
  * is three fixed rows whose counts are filled after a separate login and count request. The third
- * is a server request keyed by project type ids derived from the drill type. Both click routing
- * and row loading branch on the inherited mDrillType.
+ * is a server request keyed by project type ids derived from the drill type; a drill type that
+ * yields no ids, such as a blank or non-numeric one, skips the request and leaves the empty view.
+ * Both click routing and row loading branch on the inherited mDrillType.
  */
 package com.selviro.ysframework.ui.record.activity;
 
@@ -145,8 +146,8 @@
                 List<Integer> twlprojectProjecttypeid = new ArrayList<>();
                 // Maps the drill type to type ids: "33333" gives 1001, 1002, 1101 and 1102;
                 // "44444" gives 1001 and 1002; "77777" gives 1101 and 1102; any other type is
-                // parsed as the id itself, e.g. "2201" gives [2201], and a non-numeric type throws
-                // NumberFormatException.
+                // parsed as the id itself, e.g. "2201" gives [2201], and a blank or non-numeric
+                // type gives no ids at all.
                 switch (mDrillType) {
                     case "33333" -> {
                         twlprojectProjecttypeid.add(1001);
@@ -162,7 +163,19 @@
                         twlprojectProjecttypeid.add(1101);
                         twlprojectProjecttypeid.add(1102);
                     }
-                    default -> twlprojectProjecttypeid.add(Integer.parseInt(mDrillType));
+                    default -> {
+                        Integer typeId = parseProjectTypeId(mDrillType);
+                        if (typeId != null) {
+                            twlprojectProjecttypeid.add(typeId);
+                        }
+                    }
+                }
+
+                // Without a type id there is nothing to ask the server for; the list stays empty
+                // and the adapter's empty view tells the user there are no records.
+                if (twlprojectProjecttypeid.isEmpty()) {
+                    mRecordAdapter.setList(recordListCounts);
+                    return;
                 }
 
                 UserInfoBean userInfoBean = LoginUtils.readUserInfo();
@@ -184,6 +197,18 @@
     }
 
     /**
+     * Reads a drill type as a single project type id, the same way Integer.parseInt does; returns
+     * null for a null, blank or non-numeric type, which has no project type id of its own.
+     */
+    private static Integer parseProjectTypeId(String drillType) {
+        try {
+            return Integer.parseInt(drillType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigned in initViews and shared by the click handler and initData.
      */
     private RecordAdapter mRecordAdapter;
